While a chat page is being translated, every tap is refused, including the back button, so the user is stuck on the page until all messages are translated. Leaving the page should always work during a translation, and the unfinished translation should stop instead of running on for nothing.

onClick tests isTranslating before its switch and shows the "正在翻译，请稍等" toast for any view, back included. translateChat sets the flag, translates each message with TranslateClient, and sleeps a second after each one. Only after the last message does it post the result to chatList and clear the flag. For a chat of 5 messages the back button is dead for at least 5 seconds, and longer if the network is slow. Blocking prev and next is deliberate, so the page cannot change under the running translation. Blocking back is not needed for that, because leaving the page throws the result away anyway.

I handle back before the isTranslating check: call finish() and return. Its case in the switch would then never be reached, so it goes. Prev and next are still refused while a translation runs. I considered interrupting the worker thread, but the thread is anonymous and nothing holds on to it, and TranslateClient probably does not react to interrupts. Checking isFinishing() inside the worker is simpler. The check runs before each message, so no new translation request starts once the activity is finishing. A second check in the posted runnable keeps a result that arrives late from reaching the adapter of a finished page.

Edge cases: if back is tapped during a message's request, that request still completes and the thread sleeps its second; then the next loop check returns, or, after the last message, the check in the posted runnable does. When the worker returns early, isTranslating is never cleared. That does not matter, because the activity is finishing and no further click can come. onPause still releases the audio player and recorder as before. The header comment and the field comment both say every click is refused, so both need correcting. A test should pin down two things: tapping back during a translation finishes the activity, and tapping prev or next still shows the toast.

Example: on a 5-message chat, the user taps back about 2 seconds in. Today they get the toast and stay on the page until the update arrives. With the change the activity finishes at once, the worker returns at its next loop check without translating the remaining messages, and adapter.updatePages is never called.

@@ -5,7 +5,8 @@
  * showPage then loads the entry's "chat_content" into PageLoveAdapter and restores the favourite
  * and like flags cached under the entry's "id". Translation runs on a background thread over a
  * copy of the messages and hands the result to the adapter on the UI thread. While it runs,
- * isTranslating blocks every click, so the page cannot change under it.
+ * isTranslating blocks the page buttons, so the page cannot change under it; back still leaves,
+ * and the worker then stops without touching the adapter.
  */
 package com.learn.lovepage;
 
@@ -54,7 +55,7 @@
     JSONArray dataArray ;
     /**
      * Set when a translation starts and cleared on the UI thread once its result reaches the
-     * adapter; onClick refuses every tap while it is true.
+     * adapter; onClick refuses every tap but back while it is true.
      */
     boolean isTranslating = false;
 
@@ -208,6 +209,10 @@
             public void run() {
                 JSONArray array = JSON.parseArray(json);
                 for (int i = 0; i < array.size(); i++) {
+                    // Stops early once the user has left the page; nothing would show the result.
+                    if (isFinishing()) {
+                        return;
+                    }
                     JSONObject jsonObject = array.getJSONObject(i);
                     String content = jsonObject.getString("content");
                     // 调用翻译接口
@@ -237,6 +242,9 @@
                 chatList.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         Logger.debug("ww","fyjsonArray "+array.toJSONString());
                         adapter.updatePages(array);
                         // Cleared only once the list shows this page's translation.
@@ -250,17 +258,19 @@
     @Override
     public void onClick(View v) {
 
-        // Checked before the switch, so back is refused too until the translation finishes.
+        // Back is always allowed, so the user can leave while a translation still runs.
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+
+        // Checked before the switch, so page changes are refused until the translation finishes.
         if (isTranslating){
             Toast.makeText(this, "正在翻译，请稍等", Toast.LENGTH_SHORT).show();
             return;
         }
 
         switch(v.getId()){
-            case R.id.iv_back:{
-                finish();
-                break;
-            }
             case R.id.tv_pre:{
                 // Example: with 4 entries at position 1, prev gives 0, hides prev and shows next.
                 position--;
